The export filter accepts level-type sets that can never work, and nothing says so. A null set is only found later, when the filter is used during export. An empty set is accepted silently and exports nothing. The three shared presets can also be changed through the custom-scores setter, which quietly changes the defaults for every other export in the program.

Invalid filters should be rejected when they are built, with a message that says what is wrong. Trying to change a shared preset should fail loudly instead of corrupting the defaults.

ExportParameters is a small value holder. It has a set of accepted result levels, a flag for explicitly selected tests, and one mutable flag for custom scores. The public three-argument constructor stores whatever it is given. The setter writes the mutable flag on any instance. Three public static presets, HTML_DEFAULTS, XML_DEFAULTS and ALL_RESULTS_DEFAULTS, are built through the same constructors.

The export service reads the filter with config.getLevelTypes().contains(...). A null set therefore produces a bare NullPointerException deep inside the export, far from the caller that built the bad filter. An empty set is worse, because nothing fails. Every contains call answers false, so the export probably comes out empty and nothing explains why. Take new ExportParameters(ImmutableSet.of(), false, true). Today it constructs without complaint. Once I validate, it throws IllegalArgumentException right away, and the message says the set needs at least one ResultLevelType.

The comment above the level sets already warns that moving them below the presets would hand the presets null. With a check in the constructor, that mistake no longer hides. Class initialization fails with a message that names levelTypes, instead of leaving presets whose set is null. I will adjust that comment so it stays accurate.

The second weakness is the one the comment on unknownScoresIncluded admits. The presets are shared, yet setUnknownScoresIncluded works on them. The service falls back to HTML_DEFAULTS or XML_DEFAULTS when no parameters are given. If any code calls HTML_DEFAULTS.setUnknownScoresIncluded(true), every later default HTML export includes custom scores, and nothing points to the cause. After this change that call throws IllegalStateException, and HTML_DEFAULTS keeps false. The message names the three presets and tells the caller to build its own instance.

To do this, each instance needs to know whether it is a preset. I considered comparing this against the three static fields inside the setter. That works, but it ties the setter to a fixed list and breaks silently if a fourth preset is added. A private final boolean set at construction is simpler. I add a private four-argument constructor that takes the flag and does the validation. The public three-argument constructor delegates to it with false, so instances that callers build themselves stay mutable. ResultExporterMain builds its own XML and HTML parameters that way and keeps working unchanged.

The package-private one-argument constructor still delegates to the public one, so it also gets validation and stays mutable. The presets switch to the private constructor with true. Their level sets and flags stay what they are today: HTML keeps true and false, XML keeps false and false, and ALL_RESULTS keeps false and true. The comment on HTML_DEFAULTS stays true.

I also considered making the presets fully immutable by dropping the setter or returning copies. That would change the public API that other code may use on its own instances, and the setter itself is fine on those. Throwing only for presets keeps every legitimate call working. It turns only the harmful call into a clear failure, and the error message says what to do instead.

Edge cases follow from this. A set holding only one level, such as ImmutableSet.of(ResultLevelType.OVERALL), is valid and passes. The three built-in sets all come from ResultLevelType.values() with at most one level removed. They are probably never empty, so presets still initialize as before. Level types are still not copied, which is unchanged behaviour for ImmutableSet. Tests should pin several things. A null set and an empty set each throw IllegalArgumentException with their own messages. Calling the setter on each of the three presets throws IllegalStateException and leaves isUnknownScoresIncluded unchanged. The setter on an instance built with the public constructor still flips the flag, and the presets still report the same levels and flags as before.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Static fields initialize in textual order, so these level sets must stay above the presets
-	 * that use them, or the presets would receive null.
+	 * that use them, or the presets would receive null and class initialization would fail on the
+	 * level-type check in the constructor.
 	 */
 	public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES_BUT_OVERALL = ImmutableSet
 			.copyOf(Sets.difference(
@@ -34,31 +35,50 @@
 	public final boolean acceptOnlyExplicitlySelected;
 
 	/**
-	 * This is the only mutable field, and the presets are shared static instances, so calling the
-	 * setter on one preset changes it for every caller.
+	 * This is the only mutable field. The presets are shared static instances, so they refuse the
+	 * setter; callers that need a different value build their own instance.
 	 */
 	private boolean unknownScoresIncluded;
+
+	/**
+	 * True only for the shared presets, which must not be changed through the setter.
+	 */
+	private final boolean preset;
 
 	/**
 	 * HTML defaults accept only explicitly selected tests and leave out custom scores.
 	 */
 	public static final ExportParameters HTML_DEFAULTS = new ExportParameters(
-			ALL_LEVEL_TYPES_BUT_OVERALL);
+			ALL_LEVEL_TYPES_BUT_OVERALL, true, false, true);
 
 	public static final ExportParameters XML_DEFAULTS = new ExportParameters(
-			ALL_LEVEL_TYPES_BUT_LOWEST, false, false);
+			ALL_LEVEL_TYPES_BUT_LOWEST, false, false, true);
 
 	/**
 	 * This preset alone both accepts every test and includes custom scores.
 	 */
 	public static final ExportParameters ALL_RESULTS_DEFAULTS = new ExportParameters(
-			ALL_LEVEL_TYPES, false, true);
+			ALL_LEVEL_TYPES, false, true, true);
 
 	public ExportParameters(ImmutableSet<ResultLevelType> levelTypes,
 			boolean acceptOnlyExplicitlySelected, boolean unknownScoresIncluded) {
+		this(levelTypes, acceptOnlyExplicitlySelected, unknownScoresIncluded, false);
+	}
+
+	private ExportParameters(ImmutableSet<ResultLevelType> levelTypes,
+			boolean acceptOnlyExplicitlySelected, boolean unknownScoresIncluded, boolean preset) {
+		if (levelTypes == null) {
+			throw new IllegalArgumentException(
+					"levelTypes must not be null; pass a level set such as ALL_LEVEL_TYPES");
+		}
+		if (levelTypes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"levelTypes must contain at least one ResultLevelType, otherwise no result would be exported");
+		}
 		this.levelTypes = levelTypes;
 		this.acceptOnlyExplicitlySelected = acceptOnlyExplicitlySelected;
 		this.unknownScoresIncluded = unknownScoresIncluded;
+		this.preset = preset;
 	}
 
 	ExportParameters(ImmutableSet<ResultLevelType> levelTypes) {
@@ -78,6 +98,10 @@
 	}
 
 	public final void setUnknownScoresIncluded(boolean unknownScoresIncluded) {
+		if (preset) {
+			throw new IllegalStateException(
+					"Cannot change unknownScoresIncluded on a shared preset (HTML_DEFAULTS, XML_DEFAULTS or ALL_RESULTS_DEFAULTS) because every caller uses it; create a new ExportParameters instead");
+		}
 		this.unknownScoresIncluded = unknownScoresIncluded;
 	}
 
